The rebate records screen does more work than it needs to while the user scrolls. Every time a row is bound, its title line is rebuilt from the title and amount, and its time is formatted again. When the records arrive, the whole list is declared changed, so every visible row is rebound even though the records are only appended. The list should stay just as smooth with many records: each record's text should be prepared once, and only the newly appended rows should be announced. What the rows show and how failures are reported must not change.

Today the adapter's bind lambda does all the display work on every bind. For each row it concatenates `item.get("title")`, three spaces, a plus sign and `item.get("money")`. It then calls `DateUtils.longToString` on the `created_at` value with the pattern "yyyy-MM-dd HH:mm". RecyclerView binds a row each time it scrolls into view, so scrolling back and forth over the same twenty records keeps rebuilding the same strings and formatting the same timestamps. Date formatting is probably the costly part; formatters are usually not cheap to run. This is the hot path of the screen, and it runs on the main thread during scrolling.

The second cost is in the success runnable. It appends the new records and then calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed, so it rebinds every visible row and drops any chance of item animations. But the comment there states the real situation: the list only ever grows by appending. The precise notification is `notifyItemRangeInserted(start, count)`, where start is the list size before the append. `MyCommonAdapter` is given to `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and has that method.

For the text, I want each record's two lines built once and reused on every later bind. The records are raw `HashMap`s from the service. I could write the finished strings back into those maps under new keys, but that mixes display data into server data and could clash with a field the server adds later. A side table is cleaner. Keying it with an ordinary `HashMap` is a poor fit, because the hash of a map is computed from its whole content on every lookup. That would bring back the per-bind cost I am trying to remove. An `IdentityHashMap` keyed by the record object is cheap to look up, and each record is a distinct object, so I use that.

A small helper, `labelsFor`, returns the cached pair of lines and builds it on a miss. The success runnable calls it for every appended record, so the work happens once when the data arrives. The bind lambda calls the same helper. If a row is ever bound before the warm-up loop has reached it, it still gets correct text. The formatting expression is the same as today, so the output does not change. For a record with title "返佣" and money 12.5, line one is still "返佣   +12.5". The time line comes from the same `DateUtils.longToString` call with the same pattern.

I considered doing the formatting on the callback thread before posting, to take it off the main thread entirely. Today, though, a missing `data` field makes `list.addAll` throw inside the posted runnable, on the main thread. Moving the iteration out of the runnable would move that failure to a different thread. Keeping all the work inside the runnable leaves that behaviour as it is. The remaining cost is one format per record per load, which is small next to formatting on every bind.

One example: twenty records arrive. The list is empty, so start is 0, and the call becomes `notifyItemRangeInserted(0, 20)`. Each record's lines are built once. Scrolling back up over row five reads its cached strings instead of formatting again. Before this change, that scroll formats row five's time once more, and the arrival of the data rebinds every visible row.

For edge cases: an empty `data` list gives a range of zero, which RecyclerView accepts without trouble. A `created_at` that is not a Long still throws a ClassCastException on the main thread. It now surfaces when the records arrive rather than at first bind, and it crashes either way. The cache lives as long as the activity. It grows exactly as fast as `list` does, and the records load once per creation, so it does not leak past the screen. The comment in the success runnable has to change, because it now announces only the inserted range.

A test building the activity should still set up as it does now. It should also pin down that a bound row shows "title   +money" and the formatted time, that the displayed text stays the same after a second bind of the same record, and that appending records reports the correct insertion range.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** The operator's rebate records: what each was for, its amount and time. */
 public class FanyongActivity extends BaseActivity {
@@ -33,6 +34,11 @@
      */
     private final ArrayList<HashMap> list = new ArrayList<>();
     private final Handler handler = new Handler();
+    /**
+     * Display lines for each record, built once so binding a row while scrolling only sets text.
+     * Keyed by identity because the records are plain maps whose hash walks their content.
+     */
+    private final IdentityHashMap<Object, String[]> labels = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +50,24 @@
         // Line one is the title with the amount after a plus sign, line two the time. For example,
         // title "返佣" with money 12.5 shows "返佣   +12.5".
         MyCommonAdapter adapter = new MyCommonAdapter(this, android.R.layout.simple_list_item_2, list, (holder, o, i) -> {
-            HashMap item = (HashMap) o;
-            ((TextView) holder.getView(android.R.id.text1)).setText(item.get("title") + "   +" + item.get("money"));
-            ((TextView) holder.getView(android.R.id.text2)).setText(DateUtils.longToString((Long) item.get("created_at"), "yyyy-MM-dd HH:mm"));
+            String[] lines = labelsFor((HashMap) o);
+            ((TextView) holder.getView(android.R.id.text1)).setText(lines[0]);
+            ((TextView) holder.getView(android.R.id.text2)).setText(lines[1]);
         });
         listView.setAdapter(adapter);
         MySelfService.getInstance(this).getRebateList(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 handler.post(() -> {
-                    // Appends rather than replaces; the new rows appear only after
-                    // notifyDataSetChanged.
-                    list.addAll((ArrayList) result.get("data"));
-                    adapter.notifyDataSetChanged();
+                    // Appends rather than replaces; only the appended range is announced, so rows
+                    // already on screen are not rebound.
+                    ArrayList data = (ArrayList) result.get("data");
+                    int start = list.size();
+                    list.addAll(data);
+                    for (Object item : data) {
+                        labelsFor((HashMap) item);
+                    }
+                    adapter.notifyItemRangeInserted(start, data.size());
                 });
             }
 
@@ -66,4 +77,15 @@
             }
         }, this));
     }
+
+    /** Returns the two display lines of a record, building them on first use. */
+    private String[] labelsFor(HashMap item) {
+        String[] lines = labels.get(item);
+        if (lines == null) {
+            lines = new String[]{item.get("title") + "   +" + item.get("money"),
+                    DateUtils.longToString((Long) item.get("created_at"), "yyyy-MM-dd HH:mm")};
+            labels.put(item, lines);
+        }
+        return lines;
+    }
 }
